The avatar screen can save a different picture from the one on screen. Display goes through the public setAvator, which can swap in a new URL, for example after a new portrait is picked. Saving always rebuilds the URL from the account's stored portrait, so after a swap the save can fetch the old image. The shown portrait is also lost when the screen is recreated. A save can be started again while one is still running, and there is no message when there is nothing to save. Saving should always store exactly what is displayed.

The screen has two paths that each work out a portrait URL. initView passes AppConfig.getImagePath(AppUser.getUserEntity().getPortraitUrl()) to setAvator. saveImage calls the same expression again when it builds the GlideOptions for ImageLoader.downImage. A comment above that call says this keeps the saved image in step with the shown one. That only holds while the displayed URL is the one initView chose.

setAvator is public so the shown image can be replaced with a new URL. The presenter is typed to this activity (BasePresenter<LooksAvatarActivity>), and openImage passes the picked path to presenter.changeAva. So the presenter most likely calls setAvator with the new portrait URL once its upload finishes. Whether it updates AppUser's entity first, and when, is not controlled here. If the entity is updated later, or not at all, the image on screen and the URL saveImage rebuilds differ. The user sees the new portrait, taps "保存到手机", and gets the old one.

The direct fix is to make the displayed URL the single source. setAvator stores the URL it receives in a field before loading it, and saveImage downloads from that field instead of rebuilding the path. That covers every caller of setAvator with no change to them, since their signature and behaviour stay the same.

I considered the other approach the code suggests: let saveImage keep reading AppUser and require every caller to update the entity before calling setAvator. That spreads the rule across files this screen does not own, and it is easy to break again. Reading from the ImageView is no better. The PhotoView only holds a drawable and no source URL, and downloading by URL is what the existing DownListener flow expects. A recorded field is the smallest change that makes "saves what is shown" true by construction.

Once the screen has a notion of "the current URL", it also needs to survive recreation. Today initView always resolves the URL from AppUser. After rotation or process death the screen returns to whatever the entity holds, not what was last passed to setAvator. I will override onSaveInstanceState to write the current URL into the Bundle under a private key. initView then reads it back from savedInstanceState when that is non-null, which it probably is on recreation if BaseActivity forwards the Bundle from onCreate. When there is no saved state, or the saved value is empty, initView falls back to the same AppUser expression as now. A first launch therefore behaves exactly as before. The key only lives in the activity's instance state, so no server or stored format is involved.

The empty check needs care. onSaveInstanceState writes nothing when the current URL is empty. initView uses TextUtils.isEmpty, which treats both null and "" as missing. I need android.text.TextUtils for that, so it becomes a new import beside the other android imports. It belongs to the platform, so no new dependency comes in.

saveImage also gains two guards at the top. The first is a flag that is set just before showLoadingDialog and cleared in every listener outcome. Those outcomes are the null-bitmap early return, the path after BitmapUtil.saveImageToSystem (success or null Uri), and onFail. While the flag is set, a second call returns at once. I do not know whether the loading dialog from showLoadingDialog blocks touches. It is probably modal, but if it can be cancelled the bar stays tappable, and a second download would start. Two downloads would write two copies to the gallery and race on dismissLoadingDialog. Clearing the flag in the same spots where dismissLoadingDialog already runs keeps the rule simple: the flag is set exactly while the loading dialog is up for a save.

The second guard covers a missing URL. If the current URL is null or empty, saveImage shows "暂无头像" and returns before the dialog opens and before any download starts. Today such a case would reach downImage with an empty URL and come back, at best, through onFail with some library error text. AppConfig.getImagePath probably adds a base path, so an account with no portrait may still give a non-empty string. That case keeps going through the download and the existing onFail toast. The guard only catches a URL that is truly empty, for example when setAvator is handed null.

The order inside the download listener stays as it is. A null bitmap still closes the dialog with no message. A null Uri still shows "保存失败", a non-null one shows "保存成功", and onFail still shows the error string it receives. The only addition in each branch is clearing the flag, placed next to the dismiss call. The options passed to downImage keep the same builder chain; only the argument to setUrl changes.

Take an example. Suppose the account portrait resolves to a URL ending in old.jpg and the presenter later calls setAvator with a URL ending in new.jpg. Now the PhotoView shows new.jpg, and saving downloads old.jpg because it re-evaluates the AppUser expression. After the change, setAvator records new.jpg, saveImage downloads new.jpg, and the gallery copy matches the screen. If the device is then rotated, today the screen shows old.jpg again. After the change, onSaveInstanceState stores new.jpg, initView restores it, and setAvator shows and records it once more.

A second example is a double request. Today, choosing the save item twice before the first download ends, if the UI allows it, starts two downImage calls and writes two images. After the change, the second call sees the flag still set and returns without a toast. Once the first listener reports, the flag is cleared and a later save works normally.

Several comments would become false and must be corrected. The header block says display and download both use the portrait URL from AppUser's entity. It will now say that only the initial display does, unless a URL is restored, and that saving follows the URL last given to setAvator. The comment above setUrl in saveImage will describe the recorded URL. The new fields get short comments explaining their role. The comments on listDialog, on the item positions, on openImage and on the listener branches stay true and remain as they are.

A test should pin down a few things. After setAvator(x), a save requests x from the image loader, whatever AppUser holds. A Bundle produced by onSaveInstanceState, passed back into initView, shows the same URL. A null Bundle, or one without the key, falls back to the AppUser-derived URL. With a save in flight, a second saveImage does not reach the loader. Each of the four listener outcomes leaves the flag cleared, so a following save goes through. A null current URL yields the "暂无头像" toast and never opens the loading dialog.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's portrait full-screen, and tapping the bar opens a bottom list with two actions:
- * pick a new image from the gallery, or save the current portrait to the device. Both display and
- * download use the portrait URL from AppUser's entity, resolved through AppConfig.getImagePath. A
- * picked image path goes to LooksAvatarPresenter.changeAva. setAvator is public so the shown image
- * can be replaced with a new URL. The loading dialog opens before the download and is dismissed in
- * every outcome of the download listener.
+ * pick a new image from the gallery, or save the current portrait to the device. The portrait
+ * shown first comes from AppUser's entity, resolved through AppConfig.getImagePath, unless a URL
+ * kept from an earlier instance of the screen is restored. setAvator is public so the shown image
+ * can be replaced with a new URL, and it records that URL so the save action downloads exactly
+ * what is on screen. The displayed URL is written to the saved instance state so a recreated
+ * screen keeps showing it. A picked image path goes to LooksAvatarPresenter.changeAva. The
+ * loading dialog opens before the download and is dismissed in every outcome of the download
+ * listener; while a save is running a second save request is ignored, and a save with no
+ * displayed URL only shows a message.
  */
 package com.solraro.ys.ran.ui.looks;
 
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -55,6 +60,22 @@
 
     Upload upload;
 
+    /**
+     * Key under which the displayed portrait URL is kept across recreation of the screen.
+     */
+    private static final String KEY_AVATAR_URL = "looks_avatar_url";
+
+    /**
+     * URL of the portrait currently shown. Set by setAvator and used by saveImage, so the saved
+     * image is always the displayed one.
+     */
+    private String currentUrl;
+
+    /**
+     * True from the start of a download in saveImage until its listener reports an outcome.
+     */
+    private boolean saving;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_looks_avatar;
@@ -76,7 +97,24 @@
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
         initListDialog();
-        setAvator(AppConfig.getImagePath(AppUser.getUserEntity().getPortraitUrl()));
+        String url = null;
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_AVATAR_URL);
+        }
+        // A fresh start, or a saved state without a URL, falls back to the account's portrait.
+        if (TextUtils.isEmpty(url)) {
+            url = AppConfig.getImagePath(AppUser.getUserEntity().getPortraitUrl());
+        }
+        setAvator(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the portrait on screen, which may differ from AppUser's after setAvator was called.
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(KEY_AVATAR_URL, currentUrl);
+        }
     }
 
     private void initListDialog() {
@@ -98,11 +136,19 @@
     }
 
     private void saveImage() {
+        // A save that is still running is left to finish; a second request is ignored.
+        if (saving) return;
+        // Nothing is downloaded when no portrait URL is on screen.
+        if (TextUtils.isEmpty(currentUrl)) {
+            ToastUtil.show(this, "暂无头像");
+            return;
+        }
+        saving = true;
         showLoadingDialog("保存中");
-        // Downloads from the same portrait URL used for display, so the saved image matches what
-        // is shown.
+        // Downloads from the URL last passed to setAvator, so the saved image matches what is
+        // shown even after the portrait has been replaced.
         ImageLoader.getInstance().downImage(this, GlideOptions.Builder.newInstance()
-                .setUrl(AppConfig.getImagePath(AppUser.getUserEntity().getPortraitUrl()))
+                .setUrl(currentUrl)
                 .setDownListener(new DownListener() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
@@ -110,12 +156,14 @@
                         // A null bitmap ends the save silently: the dialog closes and no message
                         // is shown.
                         if (bitmap == null) {
+                            saving = false;
                             dismissLoadingDialog();
                             return;
                         }
                         // A null Uri from BitmapUtil.saveImageToSystem is reported as a failed
                         // save.
                         Uri uri = BitmapUtil.saveImageToSystem(bitmap);
+                        saving = false;
                         dismissLoadingDialog();
                         if (uri == null) {
                             ToastUtil.show(LooksAvatarActivity.this, "保存失败");
@@ -126,6 +174,7 @@
 
                     @Override
                     public void onFail(String error) {
+                        saving = false;
                         dismissLoadingDialog();
                         ToastUtil.show(LooksAvatarActivity.this, error);
                     }
@@ -164,6 +213,8 @@
      * 显示图片
      */
     public void setAvator(String url) {
+        // Recorded before loading so a save started afterwards downloads this same image.
+        currentUrl = url;
 
         ImageLoader.getInstance().loadImage(getBaseContext(), GlideOptions.Builder.newInstance()
                 .setUrl(url)
